The exchange screen only offers batches of 1, 10 or 100. Players with large balances have to tap the exchange row many times to move big amounts, and each of those taps also saves player data. I would like a fourth batch size of 1000 in the number button's cycle, so it goes 1, 10, 100, 1000 and back to 1. The screen should also only ever work with one of the offered sizes: a saved batch size that is not one of them should start at 1 instead of being used as it is.

The batch size sits in `_NowSelectValue`. The constructor copies it straight from `_exchange_rate_Num` in the player data. The only way to change it on screen is the number button in `OnRelease`. There an if/else chain moves 1 to 10, 10 to 100, and everything else to 1. The allowed sizes are therefore written into the branches themselves. Adding another size means another branch, and nothing else in the class knows which sizes are legal.

That last point matters because of how the saved value is loaded. The constructor accepts any integer from `_exchange_rate_Num`. If a saved value is not one of the button's sizes, the screen uses it as the batch until the player taps the button. The rows, the costs and the exchanges all use that value. Say the saved value is 5: today both rows price a batch of 5, and one tap sends it to 1. With a size list in the class, the constructor can check the loaded value against it.

I will describe the sizes in one static table, `EXCHANGE_STEPS = {1, 10, 100, 1000}`, placed next to the field it governs. Two small static helpers go with it. `IndexOfStep` returns the position of a value in the table, or -1. `NextStep` returns the entry after that position and wraps with a modulo. Since -1 plus 1 is 0, an unknown value lands on the first step with no extra branch. The last step wraps to the first as well. Another option is to keep the chain and add an `else if` for 100 to 1000. That keeps the sizes spread over branches, and it gives the constructor nothing to check against. The table means the cycle and the check cannot drift apart.

In the constructor, right after the load, an unknown size is replaced by `EXCHANGE_STEPS[0]`. I do not save anything there. `MainAction` already compares `_NowSelectValue._nowNum` with `_exchange_rate_Num` and copies the value over when they differ. So the corrected 1 flows back into player data the same way a button change does, and it is stored with the next exchange. The saved field keeps its meaning as a plain batch count. 1000 is just one more value it can hold, and code that loads any integer will still read it.

Some examples. With the unpaid base and a `_rateplus` of 3, the rates come out at 9400 gold per star bought and 1600 gold per star sold. Today, tapping the button at 100 gives 1. With the change it gives 1000, and the first row then costs 9,400,000 gold for 1000 stars. The second row costs 1000 stars for 1,600,000 gold. Another tap returns to 1. Unpaid with no mastery points, the largest cost is 10000 × 1000 = 10,000,000, which fits comfortably in an int, so the multiplications in `MainAction`, `DrawMenu` and `OnRelease` need no widening. The affordability checks are written in terms of `_NowSelectValue._nowNum`, so a 1000 batch greys out and refuses exactly as the smaller ones do.

One thing still needs checking on a device. The first row draws its cost at +96 and the arrow at +128. An eight-digit cost is one digit wider than anything shown today, and the number button now has to fit four digits. `DrawSmallNumber` is probably right-aligned given the trailing flag, but the spacing should be looked at before release.

Several comments have to follow the change. The file header talks of batches of 1, 10 or 100. The field comment says the button only sets those three and that the constructor loads whatever was saved. The comment above the cycle names the old sequence. All of them become false and get rewritten. The drawing comments only say that tapping cycles the size, so they stay true.

A test should cover these cases. `NextStep` should map 1, 10, 100 and 1000 to 10, 100, 1000 and 1, and map an unknown value such as 5 or 0 to 1. `IndexOfStep` should return -1 for those unknown values. A screen built with a saved size of 5 should start at 1. A screen built with 100 or 1000 should keep that size.

@@ -1,5 +1,5 @@
 /*
- * Lets the player trade gold for stars and stars for gold in batches of 1, 10 or 100. The
+ * Lets the player trade gold for stars and stars for gold in batches of 1, 10, 100 or 1000. The
  * constructor fixes both rates once, from the paid flag and a mastery bonus. OnRelease only
  * records a touch: it leaves for the shop menu, stores a pending exchange (1 or 2) in
  * _SelectAction, or cycles the batch size. MainAction then applies the pending exchange, sets a
@@ -62,10 +62,15 @@
 	 */
 	SwitchNumber _SelectAction = new SwitchNumber(-1);	
 	/**
-	 * Batch size; the number button only ever sets 1, 10 or 100, but the constructor loads
-	 * whatever value was saved.
+	 * Batch size; always one of EXCHANGE_STEPS. The constructor falls back to the first step
+	 * when the saved value is not in the table.
 	 */
 	SwitchNumber _NowSelectValue = new SwitchNumber(1);	
+	/**
+	 * Batch sizes offered by the number button, in the order one tap steps through them; after
+	 * the last entry the button wraps back to the first.
+	 */
+	static final int[] EXCHANGE_STEPS = {1, 10, 100, 1000};//交換単位
 	
 	/*********************************************************************/
 	//処理を横断して使う変数
@@ -98,6 +103,11 @@
 		// Restores the batch size chosen last time; MainAction writes changes back to
 		// _exchange_rate_Num, though this class saves to storage only after an exchange.
 		_NowSelectValue._nowNum = _GaneralData._playerHoldData._exchange_rate_Num;//値の取得をして、次回も保存。
+		// Any saved size outside the table starts again from the first step; MainAction then
+		// writes the corrected value back to _exchange_rate_Num.
+		if(IndexOfStep(_NowSelectValue._nowNum) < 0){
+			_NowSelectValue._nowNum = EXCHANGE_STEPS[0];
+		}
 		// Example: unpaid with a rateplus of 3 gives 1000 + 3*200 = 1600 gold per star sold and
 		// 10000 - 3*200 = 9400 gold per star bought; paid with the same points gives 2600 and
 		// 7400.
@@ -111,6 +121,27 @@
 	
 
 
+
+	/*********************************/
+	//交換単位の切り替え
+	/**************************************/
+	/**
+	 * Position of value in EXCHANGE_STEPS, or -1 when it is not one of the offered sizes.
+	 */
+	private static int IndexOfStep(int value){
+		for(int i = 0; i < EXCHANGE_STEPS.length; i++){
+			if(EXCHANGE_STEPS[i] == value)return i;
+		}
+		return -1;
+	}
+	/**
+	 * Size that follows value when the number button is tapped; a value outside the table goes
+	 * to the first step, as does the last step.
+	 */
+	private static int NextStep(int value){
+		int index = IndexOfStep(value);
+		return EXCHANGE_STEPS[(index + 1) % EXCHANGE_STEPS.length];
+	}
 
 	/*********************************/
 	//動的動作
@@ -328,15 +359,9 @@
 			//数字を変更
 			if(RegionUtility.IsPointInRect(pt, _BtnNum)){
 				_GaneralData._playerHoldData._playsoundID = 3;
-				// Cycles 1 to 10 to 100 and back to 1; any other value, such as an unexpected
-				// saved one, goes to 1.
-				if(_NowSelectValue._nowNum == 1){
-					_NowSelectValue.SetNext(10);
-				}else if(_NowSelectValue._nowNum == 10){
-					_NowSelectValue.SetNext(100);			
-				}else {
-					_NowSelectValue.SetNext(1);						
-				}
+				// Steps through EXCHANGE_STEPS (1, 10, 100, 1000) and wraps back to 1; any other
+				// value goes to 1.
+				_NowSelectValue.SetNext(NextStep(_NowSelectValue._nowNum));
 			}			
 			break;	
 		}
